The picture detail tests only follow users who go through with what they start. The album always gets a photo picked, and the share dialog always gets a target clicked. Nothing pins down what happens when a user backs out, so a detail that opened the maker without a photo, or reported a share nobody asked for, would pass unnoticed.

Please cover both ways of backing out. Leaving the album without a pick must start nothing and leave the picture usable. Dismissing the share dialog must start nothing and show no toast. Existing checks must stay as strict as they are.

The use case clicks tv_use twice, once to unlock and once to use, waits for a started activity and takes it as the album. It then opens AlbumActivity and clicks the first cell of the list. The share case has a local function, shareTo, which clicks tv_share, waits for the AlertDialog, and always performs an item click before it dismisses the dialog. Both flows therefore run only with a choice made.

The gap lies in those two fixed sequences. Leaving the album or closing the dialog is an ordinary thing to do, and each has an obvious way to go wrong. The detail could treat any returning result as a pick and start the maker without a background, or it could handle the closing of the dialog as if a target had been chosen. Neither mistake would fail a test that always makes a choice.

Both new cases need the same opening steps as the present ones: click, wait, and fetch the result. Copying them would leave two versions of each wait to keep in step, so I move them into two private helpers beside text, openAlbum and openShareDialog. shareTo keeps its target parameter, its item click and its dismiss. An option on shareTo meaning "no target" would be smaller, but it would make a function named after a target do something else, and the new case could not reach it while it is local to another test.

openAlbum performs one click, not two. The present repeat(2) mixes unlocking with using, and that does not suit a second use after a cancelled pick, when the picture is already unlocked. So each caller does the unlocking click itself and then calls openAlbum. For the existing use case the sequence is still two clicks, then the wait for a started activity, then nextStartedActivity, so it gets the same album intent as before.

For the cancelled pick I pass Activity.RESULT_CANCELED and a null intent to receiveResult, which is what an activity hands back when it finishes without setting a result. Driving a real AlbumActivity and pressing back would be closer to the user, but it would bring the album's own loading into a test about the detail. With this input, peekNextStartedActivity must be null. Under the present lines the sequence never occurs, because the picker always gets a click on child 0. The maker is probably started within receiveResult itself, so checking right afterwards should be enough, though that is worth confirming in the detail's result handling.

A null check alone would also pass if the detail were left in a dead state. The case therefore goes on to check that tv_use still reads pic_use and that one more use starts AlbumActivity by class name. Comparing the class name matters here, because a wait for any started activity would also accept a wrong one.

For the share dialog I take the toast count once the first dialog is up, dismiss it, and open the dialog again before checking anything. If the count is 0 at that point, it must still be 0 after the second dialog shows, and no activity may have been started. Checking after the second opening is deliberate: a dismiss listener runs from a posted message, and the wait for the new dialog probably lets such messages through, whereas a check straight after dismiss could miss them. That wait cannot be satisfied by the first dialog, since its isShowing is false once it is dismissed. Work that takes longer than reopening the dialog could still slip past, and I accept that rather than add a fixed sleep.

I leave the number of saved pictures out of the cancelled case. Whether a picture is recorded when it is used or only once a photo is picked is a separate question, and a guess about it would pin down something the request does not ask for. The new cases need two more imports, Activity and assertNull; ShadowToast already offers shownToastCount.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.app.main.picdetail
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
@@ -25,6 +26,7 @@
 import com.bramerel.app.main.setting.MineActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -64,6 +66,20 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Clicks use on the already unlocked picture and waits for the album start it leads to. */
+    private fun openAlbum(): Intent {
+        activity.findViewById<TextView>(R.id.tv_use).performClick()
+        TestBackend.await { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Clicks share and waits until the dialog with the targets shows. */
+    private fun openShareDialog(): AlertDialog {
+        activity.findViewById<TextView>(R.id.tv_share).performClick()
+        TestBackend.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun lockedPictureUnlocksByItsVideoAndLikeCountsOnce() {
         // The group starts locked; one click unlocks it in place, with no wait, and the label
@@ -89,9 +105,8 @@
         // The picture count is read on a separate thread that is joined at once; before is the
         // number of pictures already saved.
         Thread { before = AppDatabase.getInstance().picDao().localPics.size }.apply { start() }.join()
-        repeat(2) { activity.findViewById<TextView>(R.id.tv_use).performClick() } // unlock, use
-        TestBackend.await { shadowOf(activity).peekNextStartedActivity() != null }
-        val album = shadowOf(activity).nextStartedActivity
+        activity.findViewById<TextView>(R.id.tv_use).performClick() // unlock
+        val album = openAlbum()
         val picker = Robolectric.buildActivity(AlbumActivity::class.java, album).setup().get()
         TestBackend.await { picker.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
         picker.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
@@ -111,13 +126,34 @@
     }
 
     @Test
+    fun cancelledPickStartsNothingAndUseOpensTheAlbumAgain() {
+        activity.findViewById<TextView>(R.id.tv_use).performClick() // unlock
+        // An album left without a pick hands back RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The picture stays unlocked, and the next use leads to the album again.
+        assertEquals(activity.getString(R.string.pic_use), text(R.id.tv_use))
+        assertEquals(AlbumActivity::class.java.name, openAlbum().component?.className)
+    }
+
+    @Test
+    fun dismissedShareDialogStartsNothingAndTellsNothing() {
+        val dialog = openShareDialog()
+        val toasts = ShadowToast.shownToastCount()
+        dialog.dismiss()
+        // Checked only once the dialog shows again, so that what the dismissal posted can run.
+        openShareDialog().dismiss()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun sharedPictureGoesToTheChosenTargetAndTheOutcomeIsTold() {
         // Opens the share dialog, waits for it to show, and clicks the item at position target,
         // which also serves as its id, before dismissing the dialog.
         fun shareTo(target: Int) {
-            activity.findViewById<TextView>(R.id.tv_share).performClick()
-            TestBackend.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openShareDialog()
             dialog.listView.performItemClick(null, target, target.toLong())
             dialog.dismiss()
         }
